Leaving the exchange success screen animates inconsistently: the top bar back arrow slides the screen out to the right, but the "continue exchanging" button and the system back key close it with the default transition. Every way out of this screen should use the same slide-out animation.

Right now only the top bar back button's listener pairs finish() with overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). The rbExchange listener calls finish() on its own, so "continue exchanging" gets the platform's default exit animation. The system back key is not handled in this class at all, so it also falls back to whatever the base activity or the platform does. A user who taps the arrow sees a slide to the right. A user who presses the hardware back key, or who taps the button that also just closes the screen, sees a different transition. Both of those lead back to the same place.

I want one private helper that finishes and applies the slide pair. The top bar arrow and rbExchange will both call it. That keeps the animation resource pair written in one place for the button exits. For the system back key I override onBackPressed, call super.onBackPressed() first, and then apply the same overridePendingTransition. I call super rather than the helper because BaseLoadingActivity may already hook the back key, and it probably relies on the normal back handling to finish the activity. Calling finish() directly there could skip that. overridePendingTransition after the finish triggered by super is the usual pattern and still takes effect.

The rbExchange button still only closes this screen and returns to whatever started it, which is ExchangeActivity through skipToActivity. Its comment stays true, so I only note that it now slides out. The rbMy button opens MyExchangeActivity without finishing, and that does not change. The class header says the other button and the back button close the screen, and that is still accurate.

As examples: pressing the hardware back key today gives the default exit transition, and afterwards it gives slide_still for the entering screen and slide_out_right for this one. Tapping "continue exchanging" goes from the default transition to the same slide. Tapping the top bar arrow behaves exactly as before. A UI check should confirm that all three exits finish the activity, and that the back key still finishes it once, not twice.

@@ -45,16 +45,16 @@
         binding.rbExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this screen, returning to whatever started it.
-                finish();
+                // Closes only this screen, returning to whatever started it, with the same slide
+                // as the top bar back button.
+                closeWithSlide();
             }
         });
         mTopBar.setTitle("兑换成功");
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                closeWithSlide();
             }
         });
         // Called after v_loading is assigned, so bindLoadingView does not return null during the
@@ -84,4 +84,19 @@
     public View bindLoadingView() {
         return v_loading;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same slide as the top bar back button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes this screen with the slide-out-right transition shared by every exit.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
 }
